Every step in the start run gets the same fixed 9 seconds of app clock, and so does the launch. Some flows need longer to settle, such as a connection attempt or a scan. There is also no way to let time pass without tapping something. Anything that is not a tap target gets reported as "nothing to tap" after 9 s.

I want to set the default settle time for a run. I want to give a single step its own wait. I want pure waiting steps, so slow sequences can be walked through and screenshotted.

Today's plain `-Dsteps` lists must behave exactly as before.

Right now `start()` launches the host and calls `host.run(Duration.ofSeconds(9))`. It then walks the space-separated `steps` property. For each step it counts the dialogs already shown, calls `host.step(steps[i])`, runs the clock for another hard-coded 9 seconds and calls `show`. The 9 seconds is the only timing knob, and it is baked into two call sites.

A flow that needs 30 seconds of app time can only be approximated by repeating a harmless step. There is no harmless step, because anything `host.step` cannot match prints "!! nothing to tap for …". The class comment even documents the fixed 9 s, so that is the behaviour to extend rather than work around.

I want three things, all expressed in the existing inputs. A `-Dsettle=N` system property sets the default seconds for the launch and every step. It falls back to 9, so a run without it is unchanged. A step may carry an `@N` suffix to run the clock N seconds after it instead of the default. A step of the form `wait=N` taps nothing and just runs the clock N seconds.

I considered a separate property holding a list of waits parallel to `steps`. That is fragile to keep aligned. Putting the timing inside the step token keeps each step self-describing, and it needs no change to `Host`, which I only call through `step`, `run`, `screenshot` and the other members already in use.

The suffix is split off only when everything after the last `@` is digits and the `@` is not the first character. A step name that happens to contain `@` followed by letters still reaches `host.step` whole, as today.

For `wait=` and for the property I add a small `seconds` helper. It parses a non-negative whole number. On an empty or missing value it returns the fallback silently. On junk or a negative number it prints a "!!" warning in the same style as the existing one and returns the fallback. A typo therefore never aborts the run, but it is visible in the output.

If both forms appear, as in `wait=60@5`, the `wait=` value wins, since it is the more explicit one. A `wait=` step still records the dialog count before it runs. `show` will therefore still report dialogs that were shown and closed during the wait, which is often exactly why one waits.

`show` keeps receiving the step as written, `steps[i]`. The header line and the screenshot name therefore keep pointing at what the user typed. The existing filename filter turns `@` into `_` and keeps `=`.

Two examples. With `-Dsteps="connect@30 wait=60"`, the present code passes `connect@30` to `host.step`, which very likely finds nothing and prints "!! nothing to tap for connect@30". It then runs 9 s. After that, `wait=60` gets the same treatment. With the new code, it taps `connect` and runs 30 s. Then it taps nothing and runs 60 s. The screenshots are `target/start-01-connect_30.png` and `target/start-02-wait=60.png`. With no `settle` property and `-Dsteps="menu back"`, both old and new code tap `menu` and `back`, each followed by 9 s.

The class comment must change to describe the new syntax, because it currently states a flat 9 s after each step.

A test worth having pins down the parsing. `tap@12` should give the name `tap` and 12 s. `a@b` should stay whole with the default wait. `@5` should stay whole, because the `@` sits at index 0. `wait=x` should fall back with a warning. The launch should honour `-Dsettle`.

@@ -15,8 +15,10 @@
 
 /**
  * The start: runs the app in its host, Robolectric, with Bluetooth on and the earbuds in range,
- * then carries out the steps given in -Dsteps (space-separated), letting the app's clock run 9 s
- * after each. -Dbluetooth=off starts with Bluetooth off, -Dearbuds=none with no earbuds in range.
+ * then carries out the steps given in -Dsteps (space-separated), letting the app's clock run
+ * -Dsettle seconds (9 by default) after launch and after each. A step written name@N runs the
+ * clock N s after it instead; a step wait=N taps nothing and only runs the clock N s.
+ * -Dbluetooth=off starts with Bluetooth off, -Dearbuds=none with no earbuds in range.
  * After launch and after each step it prints what the screen in front shows and writes
  * target/start-NN-step.png.
  */
@@ -28,21 +30,48 @@
     public void start() throws Exception {
         Host host = new Host(!"off".equals(System.getProperty("bluetooth")),
                 !"none".equals(System.getProperty("earbuds")));
+        Duration settle = seconds(System.getProperty("settle"), Duration.ofSeconds(9));
         host.launch();
-        host.run(Duration.ofSeconds(9));
+        host.run(settle);
         show(host, 0, "launch", 0);
         String[] steps = System.getProperty("steps", "").trim().split("\\s+");
         for (int i = 0; i < steps.length; i++) {
             if (steps[i].isEmpty()) {
                 continue;
             }
+            String step = steps[i];
+            Duration wait = settle;
+            int at = step.lastIndexOf('@');
+            if (at > 0 && step.substring(at + 1).matches("\\d+")) {
+                wait = seconds(step.substring(at + 1), settle);
+                step = step.substring(0, at);
+            }
             int dialogs = ShadowDialog.getShownDialogs().size();
-            if (!host.step(steps[i])) {
-                System.out.println("!! nothing to tap for " + steps[i]);
+            if (step.startsWith("wait=")) {
+                wait = seconds(step.substring("wait=".length()), settle);
+            } else if (!host.step(step)) {
+                System.out.println("!! nothing to tap for " + step);
             }
-            host.run(Duration.ofSeconds(9));
+            host.run(wait);
             show(host, i + 1, steps[i], dialogs);
         }
+    }
+
+    /** Reads a whole, non-negative number of seconds; anything else gives the fallback. */
+    private static Duration seconds(String text, Duration fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long n = Long.parseLong(text.trim());
+            if (n >= 0) {
+                return Duration.ofSeconds(n);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        System.out.println("!! not a number of seconds: " + text + ", using " + fallback.getSeconds());
+        return fallback;
     }
 
     private static void show(Host host, int n, String step, int dialogs) throws Exception {
